Getting a document preview port is needlessly expensive. Callers construct the service with a URL and immediately ask for the port, so every preview builds that port from a service that has never built one before, although the WSDL behind it is always the same bundled one. Make repeated port requests cheaper for services that use the bundled WSDL. Each caller must still get its own port with its own endpoint address and freshly read credentials. Services created with features or another WSDL, or given a handler resolver or executor before asking, must behave as today.

The path that matters is short: the caller builds a DocPreviewWebServiceService from a URL and calls getDocPreviewWebServicePort() on it. That method calls super.getPort with a newly made QName, reads two system parameters, and puts the user name, the password and the endpoint address into the port's request context. As callers do this with a newly constructed service, each port is the first one its service has ever produced.

That is where the waste lies. A JAX-WS runtime has to turn the annotated DocPreviewWebService interface into a model and set up its XML binding before it can hand out a proxy. It probably keeps that result inside the service object, so a second getPort on the same service is much cheaper than the first. With one service per preview, nothing kept there is ever used again.

The inputs to that work do not vary. Both the no-argument constructor and the single-URL constructor pass __getWsdlLocation() and DOCPREVIEWWEBSERVICESERVICE_QNAME to super, and the port name and interface are fixed in the method. The URL a caller supplies only ends up in endpointAddress and WSDL_LOCATION, so it influences the request context and not how the port is built. Ports for different addresses can therefore come from one service.

I want one private service, created on first need, whose only job is to build ports for instances in that situation. It is made through the no-argument constructor, so it has the same class, WSDL and service name as the instances it stands in for. Each call still invokes getPort on it, so each caller receives a separate proxy. The address and credentials are then written into that proxy's own request context.

Sharing a finished port would save more, but it would be wrong here. The request context carries the endpoint and the credentials, so two callers with different addresses would overwrite each other. I also considered letting the first instance that asks serve everyone after it. That avoids one construction, but that instance is in a caller's hands, and whatever the caller later does to it would leak into other callers' ports. A private one has no such exposure.

The WSDL parse in the constructor is a separate cost and it stays. Service needs its location in the super call, and the class has to remain a usable Service for anyone who calls its inherited methods. Passing a null location is no shortcut, because a runtime may then fall back to the location in the class annotation, which could mean a network fetch. The gain is in building the port, and I should not claim more than that.

Not every instance may use the shared service. One created with features, or with a WSDL of its own, has to build ports from itself, since its result can differ. So the flag usesSharedPortSource starts false, and only the two constructors that use the bundled WSDL without features turn it on. A constructor added later is then on the old path by default, which is the safe direction.

Two inherited setters matter as well. A handler resolver or executor set on an instance applies to the ports that instance makes, and a port from elsewhere would silently ignore it. I override setHandlerResolver and setExecutor to call super and then clear the flag, so that instance builds its own ports from then on. The one remaining difference is an executor set after the port has been handed out: a runtime that looks it up at call time would no longer find it for that port. The known caller constructs with the URL and then asks for the port, so the order that counts is covered.

Concurrency is new here, because previews may run on several threads and they now meet at one service. I do not want to rely on getPort being safe for concurrent use, so the helper is a static synchronized method covering both the lazy creation and the getPort call. The parameter lookups and the context writes stay outside the lock. The first caller holds it for a full build, and later ones should hold it only briefly. Lazy creation also beats a static initialiser: if constructing the service throws, the exception reaches the caller as a normal one, portSource stays null, and the next call tries again.

Take two previews, one for address A and one for address B, each ending in /webservice/docPreviewWebService?wsdl. Today there are two services, each asked for its first port, and the ports carry A and B. With the shared service there are three constructions, the third being the private one, which is asked twice, and the ports still carry A and B. For ten previews it is ten first-time builds today against one first-time build and nine repeats, at the price of one extra service construction in the life of the class.

An instance made with the no-argument constructor has a null endpointAddress, so its port gets WSDL_LOCATION, as now. The private service is built the same way, and that constructor writes neither WSDL_LOCATION nor any address, so creating it cannot disturb that fallback. The helper calls getPort directly rather than getDocPreviewWebServicePort(), so it cannot call itself either.

Two small costs on the same path go at the same time. The port's QName is immutable and becomes a constant, which the overload taking features can use too. The request context is fetched once instead of three times, and the three entries go in with the same keys, values and order. The feature overload otherwise keeps building from its own instance, because the features passed there may affect the model a runtime keeps.

A test should take ports from two URL-constructed instances and check that they are different objects with their own endpoint addresses, and that changing a system parameter between two calls shows up in the second port's credentials. It should also set a handler resolver on one instance and check that the resolver is consulted for that instance's port and not for another's. A few threads asking at once should all get working ports. The size of the gain depends on the JAX-WS runtime in use, so it still has to be measured there.

@@ -12,6 +12,8 @@
 import com.jalrinix.utils.utils.SpringBeanUtil;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -20,6 +22,7 @@
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
+import javax.xml.ws.handler.HandlerResolver;
 
 @WebServiceClient(name = "DocPreviewWebServiceService", targetNamespace = "http://webservice.docpreview.module.jalrinix.com/", wsdlLocation = "http://course.example:8080/course/webservice/docPreviewWebService?wsdl")
 public class DocPreviewWebServiceService
@@ -29,6 +32,7 @@
     private final static URL DOCPREVIEWWEBSERVICESERVICE_WSDL_LOCATION;
     private final static WebServiceException DOCPREVIEWWEBSERVICESERVICE_EXCEPTION;
     private final static QName DOCPREVIEWWEBSERVICESERVICE_QNAME = new QName("http://webservice.docpreview.module.jalrinix.com/", "DocPreviewWebServiceService");
+    private final static QName DOCPREVIEWWEBSERVICEPORT_QNAME = new QName("http://webservice.docpreview.module.jalrinix.com/", "DocPreviewWebServicePort");
 
     static {
         URL url = null;
@@ -45,6 +49,7 @@
 
     public DocPreviewWebServiceService() {
         super(__getWsdlLocation(), DOCPREVIEWWEBSERVICESERVICE_QNAME);
+        usesSharedPortSource = true;
     }
 
     public DocPreviewWebServiceService(WebServiceFeature... features) {
@@ -58,6 +63,8 @@
         // From DocPreviewService the argument ends in /webservice/docPreviewWebService?wsdl, and
         // that whole string, query included, becomes the endpoint address.
         super(__getWsdlLocation(), DOCPREVIEWWEBSERVICESERVICE_QNAME);
+        // The address does not affect how the port is built, so the shared source can build it.
+        usesSharedPortSource = true;
         // The endpoint is kept per instance; WSDL_LOCATION keeps the most recent one for instances
         // built without an address.
         endpointAddress = wsdlLocation.toString();
@@ -88,16 +95,18 @@
     	// endpoint is this instance's address or, for instances built without one, the last
     	// address stored by the URL constructor, which is null if that constructor has not run
     	// yet.
-    	DocPreviewWebService port = super.getPort(new QName("http://webservice.docpreview.module.jalrinix.com/", "DocPreviewWebServicePort"), DocPreviewWebService.class);
+    	// The port is always a new proxy with its own request context, whichever service builds it.
+    	DocPreviewWebService port = usesSharedPortSource
+				? createPortFromSharedSource()
+				: super.getPort(DOCPREVIEWWEBSERVICEPORT_QNAME, DocPreviewWebService.class);
     	ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil
 				.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
 		String userName = systemParameterService.getSystemParameter("SysPara_Ws_Username");
 		String passWord = systemParameterService.getSystemParameter("SysPara_Ws_Password");
-		((BindingProvider) port).getRequestContext().put(
-				BindingProvider.USERNAME_PROPERTY, userName);
-		((BindingProvider) port).getRequestContext().put(
-				BindingProvider.PASSWORD_PROPERTY, passWord);
-		((BindingProvider) port).getRequestContext().put(
+		Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+		requestContext.put(BindingProvider.USERNAME_PROPERTY, userName);
+		requestContext.put(BindingProvider.PASSWORD_PROPERTY, passWord);
+		requestContext.put(
 				BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress != null ? endpointAddress : WSDL_LOCATION);
 		return port;
     }
@@ -113,7 +122,38 @@
     public DocPreviewWebService getDocPreviewWebServicePort(WebServiceFeature... features) {
         // Returns a bare port with no credentials or endpoint address set, so calls use the
         // address from the WSDL that was loaded.
-        return super.getPort(new QName("http://webservice.docpreview.module.jalrinix.com/", "DocPreviewWebServicePort"), DocPreviewWebService.class, features);
+        return super.getPort(DOCPREVIEWWEBSERVICEPORT_QNAME, DocPreviewWebService.class, features);
+    }
+
+    /**
+     * Sets the resolver on this instance, which from then on builds its ports itself so that the
+     * resolver applies to them.
+     */
+    @Override
+    public void setHandlerResolver(HandlerResolver handlerResolver) {
+        super.setHandlerResolver(handlerResolver);
+        usesSharedPortSource = false;
+    }
+
+    /**
+     * Sets the executor on this instance, which from then on builds its ports itself so that the
+     * executor applies to them.
+     */
+    @Override
+    public void setExecutor(Executor executor) {
+        super.setExecutor(executor);
+        usesSharedPortSource = false;
+    }
+
+    /**
+     * Builds a new port from the shared source, creating the source on first use. The lock covers
+     * getPort as well, because a Service is not guaranteed to be safe for concurrent use.
+     */
+    private static synchronized DocPreviewWebService createPortFromSharedSource() {
+        if (portSource == null) {
+            portSource = new DocPreviewWebServiceService();
+        }
+        return portSource.getPort(DOCPREVIEWWEBSERVICEPORT_QNAME, DocPreviewWebService.class);
     }
 
     private static URL __getWsdlLocation() {
@@ -128,5 +168,16 @@
      */
     private static String WSDL_LOCATION = null;
     private String endpointAddress = null;
+    /**
+     * Builds the ports for all instances that use the bundled WSDL as it is, so that the work a
+     * service does for its first port is not repeated per instance. Never handed out to callers;
+     * only createPortFromSharedSource() touches it.
+     */
+    private static DocPreviewWebServiceService portSource = null;
+    /**
+     * True only for instances on the bundled WSDL without features, handler resolver or executor
+     * of their own.
+     */
+    private boolean usesSharedPortSource = false;
 
 }
